When the platform SDK reports a failed initialization, the activity immediately starts initialization again. There is no pause and no limit. If the failure persists, for example with no network or a misconfigured package, the app keeps hammering the SDK in a tight loop. It floods the log and never settles, and the Laya engine never starts.

Failed initialization should instead be retried a bounded number of times, with a growing wait between attempts. After that it should stop. Retrying should start again when the player brings the app back to the foreground. No pending retry should outlive the activity.

Today the SDK callback's onInitResult handles any non-zero code by calling InitSDK again from inside the callback. InitSDK sets the log flag and the orientation, then calls initSDK with a fresh SDKCallBack. The existing comment says this plainly: the retry happens at once, with no counter and no delay. If the SDK keeps answering with a failure, this is an unbounded loop. It may even recurse, depending on whether the SDK calls back synchronously. Each round also registers another callback object. Nothing ever stops it, and the game never gets to InitLaya.

I want the retry to be deliberate. It should have a small fixed budget of attempts, a delay that doubles each time, and a clear point where it gives up. Giving up should not be permanent. The usual reason for a transient init failure is the environment, such as the network, and a player who leaves and comes back may well have fixed it. So onResume is the natural place to start a fresh round.

For the delay I use a Handler bound to the main looper and a single reusable Runnable that calls InitSDK. A Thread.sleep or a timer thread would be wrong. The activity already funnels SDK calls through the UI thread for login, switching account, logout, pay and ads. A main-looper Handler keeps init retries on that same thread, whichever thread the SDK uses for its callback. Keeping one Runnable instance lets me call removeCallbacks before posting. That means at most one retry is ever queued, and onDestroy can cancel it cleanly. Without that, a retry could fire into a destroyed activity.

The state lives in fields, not in InitSDK, because InitSDK is re-entered on every attempt. The fields are initRetryCount, the failures counted in the current round, and initGaveUp, set once the budget is spent. The limits are MAX_INIT_RETRIES = 5 and INIT_RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by the current count, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. With five retries the shift stays tiny, so overflow is not a concern. On the sixth consecutive failure the helper sees the count at the limit, sets initGaveUp, logs an error with the code, and queues nothing.

Two examples make this concrete. First, suppose the SDK returns code 1 on every attempt. Under the present lines, InitSDK is called again immediately, forever. Under the new lines, the first failure schedules a retry 1000 ms later with the count at 1. The second waits 2000 ms, and so on up to 16000 ms. The sixth failure stops the loop, for six init attempts in total spread over about 31 seconds. Second, suppose the first attempt fails with code 1 and the retry returns 0. The success branch sets isInit, resets the count to 0, clears initGaveUp and calls InitLaya exactly as before. The success path is otherwise unchanged.

On success I reset both the counter and the give-up flag. This way a later failure, if the SDK ever reports one again, gets a full budget rather than a depleted one. The failure code is also now logged, so it is no longer discarded. That costs nothing and makes a stuck init diagnosable.

The onResume hook only acts when init has not succeeded and the loop has already given up. On the very first resume after onCreate, initGaveUp is still false, so it does not trigger a second, parallel init. While a retry is already queued, initGaveUp is also false, so a resume in the middle of a backoff round does not double up. Once triggered, it clears the flag and the counter and calls InitSDK directly. The next failure starts the backoff from 1000 ms again. The YJAPI onResume forwarding still runs after super.onResume, and the new check comes after it. Forwarding order for the SDK is unchanged.

In onDestroy, right after super.onDestroy, I remove any pending initRetryRunnable before forwarding to YJAPI. This stops a queued retry from calling initSDK with an activity the SDK has just been told is gone. Other lifecycle overrides need nothing. A retry that fires while the activity is merely paused or stopped is harmless, because it does the same thing the old code did, only later.

The comment above the init branch currently says it retries at once with no counter or delay, and that becomes false. I rewrite it to describe the bounded, delayed retry, and I document the new fields and helper in the file's javadoc style. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. No protocol, message tag or JSON sent to the script changes. The script never heard about init failures before, and still does not, because the engine is not up yet to receive anything.

A test should pin down several things. A failing init must not call InitSDK synchronously. It should cause a delayed retry after 1000 ms and then 2000 ms. After six failures nothing further is scheduled. A success after some failures calls InitLaya once and resets the counter. A resume after giving up triggers exactly one new InitSDK, while a resume during a pending backoff triggers none. And onDestroy leaves no queued retry behind. A Robolectric-style shadow of the main looper would let the test advance time and count initSDK invocations.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenmevel.core.YJAPI;
@@ -33,6 +35,30 @@
 
     private boolean isInit = false;
     /**
+     * Number of delayed retries allowed after failed SDK init attempts before retrying stops
+     * until the activity resumes again.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first init retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed init attempts since the last success or since onResume restarted the retries.
+     */
+    private int initRetryCount = 0;
+    /**
+     * True once MAX_INIT_RETRIES retries have all failed and no further attempt is queued.
+     */
+    private boolean initGaveUp = false;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InitSDK();
+        }
+    };
+    /**
      * Set by the last onRewardArrived(String) callback and never reset, so later close, skip or
      * error events report this same ID until another reward arrives; before any reward it is
      * empty.
@@ -72,15 +98,17 @@
         YJAPI.getInstance().initSDK(this, new YJAPI.SDKCallBack() {
             @Override
             public void onInitResult(int code) {
-                // Code 0 means success and starts the Laya engine. Any other code calls InitSDK
-                // again, which registers a new callback and retries at once, with no counter or
-                // delay.
+                // Code 0 means success and starts the Laya engine. Any other code queues another
+                // InitSDK call on the main thread after a doubling delay, at most
+                // MAX_INIT_RETRIES times in a row.
                 if (code == 0) {
                     isInit = true;
+                    initRetryCount = 0;
+                    initGaveUp = false;
                     Log.d("MainActivity", "初始化成功");
                     InitLaya();
                 } else {
-                    InitSDK();
+                    scheduleInitRetry(code);
                 }
             }
 
@@ -140,6 +168,24 @@
 
             }
         });
+    }
+
+    /**
+     * Queues another InitSDK call on the main thread after a failed init. The delay starts at
+     * INIT_RETRY_BASE_DELAY_MS and doubles with each failure; once MAX_INIT_RETRIES retries have
+     * failed, nothing more is queued until onResume starts a new round.
+     */
+    private void scheduleInitRetry(int code) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            initGaveUp = true;
+            Log.e("MainActivity", "init failed, code=" + code + ", giving up after " + initRetryCount + " retries");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.w("MainActivity", "init failed, code=" + code + ", retry " + initRetryCount + " in " + delay + "ms");
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     /**
@@ -416,6 +462,12 @@
     protected void onResume() {
         super.onResume();
         YJAPI.getInstance().onResume(this);
+        // Coming back after the init retries gave up starts a fresh round of attempts.
+        if (!isInit && initGaveUp) {
+            initGaveUp = false;
+            initRetryCount = 0;
+            InitSDK();
+        }
     }
 
     @Override
@@ -439,6 +491,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        initRetryHandler.removeCallbacks(initRetryRunnable);
         YJAPI.getInstance().onDestroy(this);
     }
 
